Flipping a follow relationship needs one operation. Today a caller must decide for itself whether to add or cancel, and if its remembered state is out of date it sends the wrong request. I want a call that flips the follow for a friend or a coach based on what the server currently says, and reports the new state, or null on failure. A repeated request for the same target while one is running should be refused, and the caller should be told so. Clearing the repository must stop every unanswered status query, not only the latest. Existing calls keep their signatures.

The repository offers separate operations to query, add and cancel a follow, and nothing that combines them. A follow button does need the combination. The fans adapter and the message helper each call either `cancelFollowFriend` or `addFollowFriend` with an id and a callback, so the choice is made outside the repository, probably from a flag on the list item. Such a flag can be stale, for instance when the same account has changed the follow on another device.

The status query already gives the authoritative answer. Its success handler tests `it >= 1`, so a count of 1 becomes true and a count of 0 becomes false, and an error becomes null. A toggle can therefore query first, cancel on true, add on false, and pass null on without writing anything. I do not want to guess a direction after a failed query, because a guess could undo a follow that the user wants to keep.

The subscription handling does not support this yet. `findDisposable` is a single field, and each status query assigns its own handle over the previous one. If a query for friend 3 is pending and a query for coach 7 starts, the field refers only to the coach query, and `onCleared` disposes that one alone. For a plain query the cost is a late callback. For a toggle it is worse, because the surviving query would go on to send an add or cancel request after the owner has been cleared.

So I keep all unanswered status queries in a list, `findDisposables`, and `onCleared` disposes each of them. With the friend 3 and coach 7 example, both handles are in the list and both are disposed. The alternative of disposing the previous query whenever a new one starts would keep the single field, but the friend 3 callback would then never run even though nobody cleared anything. Two independent queries must both still answer, so I reject that.

Each query removes its own handle from the list when it succeeds or fails, so a long-lived repository does not collect finished handles. The removal comes before `block` is invoked, so a callback that starts another query or clears the repository finds the list already up to date. I use a plain list of nullable `Disposable` because the present field is nullable too, and this accepts whatever `onDisposable` hands over without an extra check.

The toggle should honour `showLoading` for both of its steps, but the status query hard-codes `showProgress(false)`. Adding a parameter to `findFollowStatus` is awkward: placed before `block` it breaks a caller that passes the callback as the third positional argument, and placed after `block` it breaks trailing lambdas. I move the body into a private `queryFollowStatus` that takes the flag, and `findFollowStatus` calls it with false. Its signature stays as it is and it still shows no progress. With `showLoading` set, the indicator may disappear briefly between the two requests, which I accept.

A quick double tap is the next problem. If friend 3 is not followed and two toggles start together, both queries return 0 and both send an add, so the second tap does not undo the first. I record the running targets in `runningToggles` and refuse a second toggle for the same target. The refused call returns false and never invokes its callback, while an accepted call returns true. Reporting null for a refusal would look like a network failure, and queueing the second tap would add a good deal of machinery for little gain.

The key for a target must follow the same precedence as the requests, where a positive `coachId` wins over `friendId`. With coach 7 and friend 3 the key is `coach:7`, and with coach 0 and friend 3 it is `friend:3`. The prefix matters because a friend and a coach can share the same number, and toggling one must not block the other.

The key has to be released on every path that ends the toggle. I wrap the caller's callback in `finish`, which removes the key and then invokes `block`, and I hand `finish` to the cancel and add calls as well as to the failed query branch. A successful add reports true and a successful cancel reports false, so the result can pass straight through as the new state. Disposed queries never call back, so `onCleared` also empties `runningToggles`; otherwise a target could stay locked if the repository is used again.

I leave the add and cancel requests out of `findDisposables`. Once a write has been sent, disposing it leaves the server state uncertain, and the existing direct calls do not track it either. Clearing during the query therefore prevents the write, while clearing during the write lets it go on as far as this repository is concerned. A lifecycle transformer may still end that stream, which has to be checked in the base class. The comments on the field and at the top of the file describe the old single handle, so they have to change too.

For existing callers, the noticeable difference is in `onCleared`: older status queries that used to slip past it now stay silent. That fits the purpose of clearing. The adapter and the message helper construct the repository with a null lifecycle, so it is worth checking separately whether anything clears those instances. They can move to the toggle later, and nothing here forces them to.

Tests should pin down the direction and the result: a count of 1 sends one cancel and reports false, a count of 0 sends one add and reports true, and a failed query sends neither and reports null. A second toggle for friend 3 during the first should return false, while one for coach 3 should be accepted. After a failure the same target must be accepted again. Finally, two pending status queries followed by `onCleared` should produce no callbacks, and a toggle cleared during its query should send no write.

@@ -1,9 +1,10 @@
 /*
- * Queries, adds and cancels follow relationships for the current account. It uses a coach endpoint
- * when coachId is positive and a friend endpoint otherwise. Each method builds a parameter map
- * with the account id, picks the observable, runs it through getHttpBuild and reports a three-way
- * result through block: true, false, or null on error. Only the status query keeps its
- * subscription, and onCleared disposes it.
+ * Queries, adds, cancels and toggles follow relationships for the current account. It uses a coach
+ * endpoint when coachId is positive and a friend endpoint otherwise. Each request builds a
+ * parameter map with the account id, picks the observable, runs it through getHttpBuild and reports
+ * a three-way result through block: true, false, or null on error. A toggle is a status query
+ * followed by an add or a cancel. Only status queries keep their subscriptions, and onCleared
+ * disposes all that are still unanswered.
  */
 package com.yj.work.publis
 
@@ -21,12 +22,21 @@
         BaseRepositoryModel(lifecycle) {
 
     /**
-     * Holds only the latest status query; each new call overwrites the previous handle, and add or
-     * cancel requests are never stored here.
+     * Holds every status query that has not answered yet, including the first step of a toggle. Add
+     * or cancel requests are never stored here.
      */
-    private var findDisposable: Disposable? = null
+    private val findDisposables = ArrayList<Disposable?>()
+
+    /**
+     * Targets whose toggle is still running, in the form returned by toggleKey.
+     */
+    private val runningToggles = HashSet<String>()
 
     fun findFollowStatus(friendId: Int = 0, coachId: Int = 0, block: ((Boolean?) -> Unit)? = null) {
+        queryFollowStatus(friendId, coachId, false, block)
+    }
+
+    private fun queryFollowStatus(friendId: Int, coachId: Int, showLoading: Boolean, block: ((Boolean?) -> Unit)?) {
 
         val params = HashMap<String, Any>()
         params["userId"] = UserUtil.getUserAccountId()
@@ -40,10 +50,15 @@
             XQApi.default.findFollowStatus(params)
         }
         getHttpBuild(observable)
-                .showProgress(false)
+                .showProgress(showLoading)
                 .subscriber {
-                    onDisposable { findDisposable = it }
+                    var disposable: Disposable? = null
+                    onDisposable {
+                        disposable = it
+                        findDisposables.add(it)
+                    }
                     onLoadSuccess {
+                        findDisposables.remove(disposable)
                         // The server's count is folded into a boolean: any value of 1 or more
                         // means following, and 0 or below means not following.
                         if (it >= 1) {
@@ -53,10 +68,43 @@
                         }
                     }
                     onLoadError {
+                        findDisposables.remove(disposable)
                         block?.invoke(null)
                     }
                 }
     }
+
+    /**
+     * Asks the server for the current state, then cancels the follow if there is one and adds it
+     * otherwise. block receives the new state, or null if either request fails. While a toggle for
+     * the same target is running, another call returns false and never invokes its block.
+     */
+    fun toggleFollowFriend(friendId: Int = 0, coachId: Int = 0, showLoading: Boolean = false, block: ((Boolean?) -> Unit)?): Boolean {
+        val key = toggleKey(friendId, coachId)
+        if (!runningToggles.add(key)) {
+            return false
+        }
+        val finish: (Boolean?) -> Unit = { result ->
+            runningToggles.remove(key)
+            block?.invoke(result)
+        }
+        queryFollowStatus(friendId, coachId, showLoading) { following ->
+            // A successful cancel reports false and a successful add reports true, so both already
+            // hand the new state to finish.
+            when (following) {
+                true -> cancelFollowFriend(friendId, coachId, showLoading, finish)
+                false -> addFollowFriend(friendId, coachId, showLoading, finish)
+                null -> finish(null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The coach takes precedence here as in the requests; the prefix separates equal ids.
+     */
+    private fun toggleKey(friendId: Int, coachId: Int): String =
+            if (coachId > 0) "coach:$coachId" else "friend:$friendId"
 
     fun addFollowFriend(friendId: Int = 0, coachId: Int = 0, showLoading: Boolean = false, block: ((Boolean?) -> Unit)?) {
         val params = HashMap<String, Any>()
@@ -106,8 +154,10 @@
     }
 
     override fun onCleared() {
-        findDisposable?.dispose()
-        findDisposable = null
+        // A toggle stopped during its status query never sends the add or cancel request.
+        findDisposables.forEach { it?.dispose() }
+        findDisposables.clear()
+        runningToggles.clear()
     }
 
 }
